Reading the saved book store tabs depends on the physical column order of book_store_tab and steps through rows with a manual counter. The read should state which column feeds which tab field, so it stays correct and readable whatever the column order, with identical results.

The query on book_store_tab passes a null column list, so the cursor carries every column in table order, and the loop then reads positions 0, 1 and 2 as title, address and address type. Nothing at the point of reading says what those numbers mean; only a comment above the query ties them together. The loop also takes getCount, counts up to it and calls moveToPosition(i) on each pass, although it only ever goes forward one row at a time.

I want the cursor itself to answer where title, url and urltype are, once before the loop, and then walk it with moveToNext. Another way is to spell out the columns in the query and keep the literal positions, but the setters would still read 0, 1 and 2 and the reader would still have to match them against a list elsewhere. Looking them up by name puts the meaning beside each setter. I choose getColumnIndexOrThrow over getColumnIndex because a missing name then fails with an error that names the column, instead of handing -1 to getString. The comment about indexes 0, 1 and 2 becomes false, so it has to change too.

Take a row with title "推荐" and urltype 0 in a table laid out as title, url, urltype. Both versions set that title and type, since the lookups give 0, 1 and 2. If the layout were url, title, urltype, the present code would put the address into the title; the new code finds title at 1 and url at 0 and fills the tab correctly.

A fresh cursor sits before its first row, so the first moveToNext lands on row 0 and the order of tabs stays the same. With no rows it returns false at once and nothing is added, which matters because the loader inserts the default tabs when the loaded list has size 0. A test should pin down an empty table, and several rows coming back in order with all three fields intact.

@@ -127,24 +127,23 @@
                 return null;
             }
 
-            // A null column list selects every column in table order, which is why indexes 0, 1
-            // and 2 below map to title, url and urltype.
+            // A null column list selects every column; the ones needed are looked up by name below,
+            // so their order in the table does not matter.
             Cursor cur = db.query("book_store_tab", null, null, null, null, null, null);
 
             if (cur == null) {
                 return tabs;
             }
 
-            int count = cur.getCount();
+            int titleColumn = cur.getColumnIndexOrThrow("title");
+            int urlColumn = cur.getColumnIndexOrThrow("url");
+            int urlTypeColumn = cur.getColumnIndexOrThrow("urltype");
 
-            for (int i = 0; i < count; i++) {
-
-                cur.moveToPosition(i);
-
+            while (cur.moveToNext()) {
                 BookStoreTab tab = new BookStoreTab();
-                tab.setTitle(cur.getString(0));
-                tab.setUrl(cur.getString(1));
-                tab.setUrlType(cur.getInt(2));
+                tab.setTitle(cur.getString(titleColumn));
+                tab.setUrl(cur.getString(urlColumn));
+                tab.setUrlType(cur.getInt(urlTypeColumn));
 
                 books.add(tab);
             }
